The appliances tab tests repeat two sequences almost word for word. Editing an appliance's notes means clicking action_skip, following the started add form, typing the notes and submitting to the tab bar, and two tests copy that. Checking that a manual opens means tapping a PDF icon and inspecting the started intent, which is also copied in two tests. The copies can drift apart, and they hide what each test is about. Each sequence should be written once and read as a single step. When no activity is started at all, the manual check should fail with a plain assertion instead of a NullPointerException.

Three tests drive the add-appliance form and then check what the tab shows. Two flows recur. The first test and the third both reopen the appliance from its detail view and edit it. Each clicks action_skip on the tabs activity and calls follow(tabs, AddApplianceActivity.class).get(). Each then types a notes string into notes_text and calls submit(edit, tabsController). Only the text differs: "Under the kitchen counter" in one and "Replaced the door seal" in the other. The second test and the third both check a manual link. Each calls performClick on a pdf_icon view, takes shadowOf(tabs).getNextStartedActivity(), asserts the action is Intent.ACTION_VIEW, and asserts the data ends with a file name. Here only the view and the file name differ.

Both sequences depend only on state the class already holds. tabs and tabsController are fields that openAddForm fills, and every test calls openAddForm first. That makes the sequences good candidates for private helpers next to openAddForm and addCategory, which already wrap the form's own flows in the same way.

I want two helpers. editNotes(String notes) performs the action_skip click, the follow, the setText and the submit. assertOpensManual(View pdfIcon, String fileName) taps the icon and checks the intent.

I keep the detail-view assertions outside editNotes. The tests read different things after the edit. The first reads notes_text from tabs. The third reads the title and pdfIcon views it captured before the edit, to show they are updated in place. Folding those reads into the helper would hide the point of each test.

I also leave the row clicks and the ShadowLooper.idleMainLooper() calls alone. The two tests reach the row differently: one goes through the row after the "Wine Cooler" header, the other through the row labelled "Coldspot CS-10". That pair is only two lines, so a helper would add little.

assertOpensManual takes the icon view, not a row. In the second test the icon comes from row(...).findViewById(R.id.pdf_icon). In the third it is the pdfIcon found in the title's parent. Passing the view keeps both lookups where they are, with their comments, and the helper only does the tap and the intent check.

One thing I sharpen while writing the helper once. If the tap starts no activity, getNextStartedActivity returns null and the test dies with a NullPointerException on getAction(). That points at the test rather than at the app. The helper adds assertNotNull(opened) before the other checks, so the failure reads as "nothing was started". When an intent is started, this adds a check and loosens nothing. The ACTION_VIEW and endsWith assertions stay exactly as they are.

Take the first test. Today, after the detail assertions, it clicks action_skip, follows the form, sets "Under the kitchen counter" and submits, then asserts that notes_text on tabs shows that text. With editNotes("Under the kitchen counter") the same four calls run in the same order on the same fields, and the assertion after it stays unchanged. In the third test, the manual record is added to the "manuals" table first. Then editNotes("Replaced the door seal") runs the edit, the title and visibility assertions follow as before, and assertOpensManual(pdfIcon, "coldspot-manual.pdf") taps the same captured view. It expects an ACTION_VIEW intent whose data ends with "coldspot-manual.pdf". The second test's check becomes assertOpensManual(manual.findViewById(R.id.pdf_icon), "frostline-manual.pdf").

Some comments need care. The comment in the first test said follow captures the started activity. That now happens inside the helper, so I trim the comment to what the test still shows, and the helper's Javadoc describes the flow. The comment above the second test's icon tap still describes what the check does, so it stays. The third test's comments about the late manual and about title and pdfIcon being the views read before the edit stay true as written.

No caller outside this class is affected. The helpers are private, and the test methods keep their names and their checks.

@@ -82,6 +82,29 @@
         // Pauses and resumes the form as if returning from the category screen, so the form's
         // resume work runs before its spinner is read.
         form.pause().resume();
+    }
+
+    /**
+     * Reopens the appliance shown in the detail view through action_skip, replaces its notes and
+     * submits the edit back to the tab bar.
+     */
+    private void editNotes(String notes) {
+        tabs.findViewById(R.id.action_skip).performClick();
+        AddApplianceActivity edit = follow(tabs, AddApplianceActivity.class).get();
+        ((EditText) edit.findViewById(R.id.notes_text)).setText(notes);
+        submit(edit, tabsController);
+    }
+
+    /**
+     * Taps a manual's PDF icon and checks that the tab bar starts an ACTION_VIEW intent whose
+     * data ends with the manual's file name.
+     */
+    private void assertOpensManual(View pdfIcon, String fileName) {
+        pdfIcon.performClick();
+        Intent opened = shadowOf(tabs).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertTrue(opened.getData().toString().endsWith(fileName));
     }
 
     @Test
@@ -111,12 +134,8 @@
         // No manual is on file yet, so the title carries the pending suffix.
         assertEquals("Appliance Manual - Upload Pending", ((TextView) tabs.findViewById(R.id.titleText)).getText().toString());
 
-        // action_skip on the detail view opens the add form again, now to edit this appliance;
-        // follow captures the started activity.
-        tabs.findViewById(R.id.action_skip).performClick();
-        AddApplianceActivity edit = follow(tabs, AddApplianceActivity.class).get();
-        ((EditText) edit.findViewById(R.id.notes_text)).setText("Under the kitchen counter");
-        submit(edit, tabsController);
+        // action_skip on the detail view opens the add form again, now to edit this appliance.
+        editNotes("Under the kitchen counter");
         assertEquals("Under the kitchen counter", ((TextView) tabs.findViewById(R.id.notes_text)).getText().toString());
     }
 
@@ -145,10 +164,7 @@
         View manual = row(tabs.findViewById(R.id.listview), "Frostline FX-200");
         // Tapping the row's PDF icon starts an ACTION_VIEW intent whose data ends with the
         // manual's file name.
-        manual.findViewById(R.id.pdf_icon).performClick();
-        Intent opened = shadowOf(tabs).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertTrue(opened.getData().toString().endsWith("frostline-manual.pdf"));
+        assertOpensManual(manual.findViewById(R.id.pdf_icon), "frostline-manual.pdf");
     }
 
     @Test
@@ -179,17 +195,11 @@
         TestBackend.start().table("manuals").add(manual);
         // The manual appeared after the detail view was shown, so only the edit's submit can bring
         // it into the view.
-        tabs.findViewById(R.id.action_skip).performClick();
-        AddApplianceActivity edit = follow(tabs, AddApplianceActivity.class).get();
-        ((EditText) edit.findViewById(R.id.notes_text)).setText("Replaced the door seal");
-        submit(edit, tabsController);
+        editNotes("Replaced the door seal");
         // title and pdfIcon are the views read before the edit, so these asserts expect the same
         // detail views to be updated in place.
         assertEquals("Appliance Manual", title.getText().toString());
         assertEquals(View.VISIBLE, pdfIcon.getVisibility());
-        pdfIcon.performClick();
-        Intent opened = shadowOf(tabs).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertTrue(opened.getData().toString().endsWith("coldspot-manual.pdf"));
+        assertOpensManual(pdfIcon, "coldspot-manual.pdf");
     }
 }
